The budget picker sets up a search box with a hint about budget names, then hides it, so a long list can only be browsed page by page. Please make the search usable, and make paging sound enough to support it.

Pulling down should bring back the full, unfiltered list. A failed load must never leave later pull-ups mixing results of different searches, repeating a page or skipping one, including when the very first load fails. Pulling up past the end should say there are no more budgets, and no budget should be listed twice.

The search box is almost finished already. It gets a hint and an icon, its listener stores the term in keyWord, and getData posts keyWord as name. The only thing keeping users from it is the call that sets its visibility to View.GONE. Flipping that alone would expose several weak points in how the screen keeps track of its pages, so I want to settle those together with it.

The root of the trouble is that pageIndex and keyWord each do two jobs. They describe the request about to go out, and they are also read later as a description of the list on screen. Pull-down and search set pageIndex to 1 before the reply is known, and search overwrites keyWord just as early. If the reply is a failure, the two fields describe a list that was never shown.

onFailure tries to repair this by lowering pageIndex, but only when it is greater than 1. That is right for a failed pull-up: failing on page 3 takes it back to 2. It does nothing for a failed refresh or search, because the value overwritten by 1 is already lost.

Take a list with pages 1 to 3 loaded and no filter. A pull-down that fails leaves pageIndex at 1 and the three pages on screen. The next pull-up raises it to 2, and Bind appends page 2 after page 3, so those budgets show up twice. With the new state, loadedPage is still 3 after the failure, and the pull-up asks for page 4.

With search the result is worse. From the same three pages, a search for "A" that fails leaves keyWord at "A" and pageIndex at 1. The next pull-up asks for page 2 of the "A" results and adds them below the unfiltered budgets. Under the new lines that pull-up asks for page 4 with an empty name, which continues the list the user is really looking at.

The first load has the same flaw. If it fails, pageIndex stays at 1, and a pull-up asks for page 2; the user then sees a list whose first page is missing. I let loadedPage start at 0, so the same gesture asks for page 1. An empty first page also leaves it at 0, so pulling up on an empty list tries page 1 again and not a page 2 that has nothing before it.

So I separate the two roles. pageIndex and keyWord stay as the description of the last request, and getData takes both as arguments and is the one place that sets them. loadedPage and loadedKeyWord describe the list and move only in showPage, when budgets have arrived. That makes the rollback in onFailure unnecessary. I considered saving the old values and restoring them on failure, but every new way of failing would then need its own restore step. A reply with a status other than 200 already shows that gap, since it comes through onSuccess and never reaches the rollback. Whether the dialog shown there also closes the screen still has to be checked; with the new state it does not matter.

Pull-down clears the search box today but still sends the old keyWord, so the box looks empty while the list stays filtered. While the box is hidden that hardly matters, but once people can search it would be confusing. I have the refresh send an empty name, which by the field's own comment means no filter. The box and the list then agree after a successful refresh. If that refresh fails, the filtered list stays and pull-ups continue it with its own term.

Paging past the end also needs an answer. Today an empty page leaves pageIndex raised, so each further pull-up asks for a page one higher, silently. If the list ends at page 3 and a budget later lands on page 4, a user who has already pulled up once goes on to page 5 and misses it. In the new version an empty later page shows a short toast and leaves loadedPage at 3, so the next pull-up asks for page 4 again. I do not infer the end from a page shorter than Config.pageSize, because that relies on the server honouring the size exactly.

Page numbers also shift when a budget is created between two loads. Suppose page 1 brings ids 12 and 11, then 13 is created, and page 2 now brings 11 and 10. The present lines show 12, 11, 11, 10. When appending a later page I skip ids that are already listed, which gives 12, 11, 10. Ids of 0 or less are exempt, because such rows cannot be told apart and dropping them would hide data. The first page is taken exactly as it comes.

A page made up entirely of known budgets still counts as loaded. If loadedPage stayed put in that case, the screen would ask for the same page for ever and never reach the ones behind it. The opposite shift, where a deleted budget pulls one forward past a page boundary, can still hide a row until the next refresh. Page numbers alone cannot solve that, and a refresh starts over anyway.

In Bind I collect the parsed budgets in a local list and hand them to showPage once the loop is done. The list that the adapter shares is then touched only after the whole reply has been read, and it stays the same instance. I also notify the adapter when the list becomes empty. Today that branch only hides the view, although the contents have just been cleared, and an unsuccessful search will make that case common.

Two requests overlapping is something I leave alone. Both would carry code 355, so the replies cannot be told apart. The loading dialog raised in getData probably keeps a user from starting a second one, though that still has to be checked. Blocking new requests with a flag seems riskier to me, since a reply that never comes would then lock the screen. EditReceivablesPlanActivity and PaymentPlanLoading both open this screen for a result, and nothing here affects how a tapped budget goes back to them.

A test should drive the replies by hand and look at the next page and name requested. The cases worth pinning are a failed first load followed by a pull-up asking for page 1, a failed refresh after three pages followed by page 4, and a failed search followed by a pull-up that keeps the old name. Beyond those, an empty page 4 should be asked for again, overlapping pages should list each positive id once, and a refresh after a search should send an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of budgets for the project passed in as projectId and returns the one the
- * user picks. getData posts the current pageIndex and keyWord under request code 355, and
- * onSuccess hands that reply to Bind. Bind rebuilds the list on page 1 and appends on later pages,
- * and each budget carries its cost rows as CostStructure items. Pull-down, search and pull-up each
- * change pageIndex before calling getData, and onFailure rolls a failed later page back. Tapping a
+ * user picks. getData posts the page and name filter it is given under request code 355, and
+ * onSuccess hands that reply to Bind. Bind reads the budgets, each with its cost rows as
+ * CostStructure items, and showPage rebuilds the list on page 1 and appends on later pages.
+ * loadedPage and loadedKeyWord describe the list on screen and move only when budgets arrive, so
+ * a failed request leaves the next pull-up to go on from what is shown. Tapping a
  * row returns that budget with result code 0x0123, while the title-bar action returns the
  * comma-joined selectlist and selectNamelist with 5414.
  */
@@ -35,7 +36,9 @@
 import com.mobile.cloudcubic.widget.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择预算
@@ -60,14 +63,24 @@
     private String selectIds;
 
     /**
-     * 1-based page number; pull-up raises it before the request, and onFailure lowers it again
-     * when a later page fails.
+     * 1-based number of the page asked for last; only getData sets it.
      */
     private int pageIndex = 1;
     /**
-     * Empty string means no name filter.
+     * Name filter sent with that request; only getData sets it. Empty string means no name
+     * filter.
      */
     private String keyWord = "";
+    /**
+     * Last page whose budgets are in mDepartList, or 0 while no budget has been loaded. Pull-up
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Name filter the budgets in mDepartList were loaded with; it differs from keyWord after a
+     * search or refresh that failed.
+     */
+    private String loadedKeyWord = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
         selectIds= getIntent().getStringExtra("selectIds")+",";
         searchView = findViewById(R.id.search_view);
         searchView.setHint("搜索预算名称");
-        searchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
         searchView.setHintImage(R.drawable.serach3);
         mScrollView = findViewById(R.id.pullScrollview);
         // Mode.BOTH enables pull-up too, which loads the next page.
@@ -86,28 +99,25 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Clears the search box and restarts at page 1; keyWord keeps its last value, so
-                // the refresh still sends it.
+                // Clears the search box and restarts at page 1 without a name filter, so the
+                // empty box and the refreshed list agree.
                 searchView.setClear();
-                pageIndex=1;
-                getData();
+                getData(1,"");
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-                getData();
+                // Goes on from the list on screen, whatever became of the last request.
+                getData(loadedPage+1,loadedKeyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String dataedit) {
-                pageIndex=1;
                 // Starts a new result set at page 1; any "&keyword=" text is cut from the entered
                 // string so only the bare term goes to the server as name.
-                keyWord=dataedit.replace("&keyword=","");
-                getData();
+                getData(1,dataedit.replace("&keyword=",""));
             }
         });
         department_list = findViewById(R.id.gencenter_list);
@@ -115,17 +125,21 @@
         mDepartAdapter = new SelectContractProposedBookAdapter(this, mDepartList);
         department_list.setAdapter(mDepartAdapter);
         department_list.setOnItemClickListener(this);
-        getData();
+        getData(1,"");
     }
 
     /**
      * 进入加载数据
-     */
-    private void getData() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages extend it
+     * @param name name filter, empty for all budgets
+     */
+    private void getData(int page, String name) {
+        pageIndex=page;
+        keyWord=name;
         setLoadingDiaLog(true);
-        // Request code 355 ties the reply to Bind in onSuccess and to the page rollback in
-        // onFailure; the server gets name and projectId besides the page number and
-        // Config.pageSize.
+        // Request code 355 ties the reply to Bind in onSuccess; the server gets name and
+        // projectId besides the page number and Config.pageSize.
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Contract/GetProposeList", pageIndex, Config.pageSize, 355, mapParameter(put("name",keyWord),put("projectId",projectId)), this);
     }
     @Override
@@ -178,12 +192,8 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // A failed later page is rolled back so the next pull-up asks for it again: failing on
-        // page 3 leaves pageIndex at 2, and the next pull-up requests 3 once more. Page 1 is never
-        // lowered.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo: loadedPage and loadedKeyWord still describe the list on screen. Failing
+        // on page 3 leaves loadedPage at 2, and the next pull-up requests 3 once more.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
@@ -194,14 +204,11 @@
             //下面绑定详情
             selectlist.clear();
             selectNamelist.clear();
-            // Only the first page replaces the list; later pages append to it.
-            if(pageIndex==1) {
-                mDepartList.clear();
-            }
+            // Collects the whole page first; showPage then decides what happens to the list.
+            List<TemplateNode> budgets=new ArrayList<>();
             JSONObject data=JSON.parseObject(json_t.getString("data"));
             JSONArray dataArray = JSON.parseArray(data.getString("rows"));
-            // A missing rows array adds nothing, so the list stays as it was after the clear
-            // above.
+            // A missing rows array counts as an empty page.
             if(dataArray!=null){
                 for (int k = 0; k < dataArray.size(); k++) {
                     // Each row is parsed again from its string form, and rows that parse to null
@@ -244,21 +251,59 @@
                             mTemplateNode.mList.add(cost);
                         }
                     }
-                    mDepartList.add(mTemplateNode);
+                    budgets.add(mTemplateNode);
                 }
             }
-            // An empty result hides the list view; otherwise the view is shown and the adapter
-            // redrawn.
-            if(mDepartList.size()==0) {
-                department_list.setVisibility(View.GONE);
-            }else{
-                department_list.setVisibility(View.VISIBLE);
-                mDepartAdapter.notifyDataSetChanged();
-            }
+            showPage(budgets);
         }else{
             // A status other than 200 shows the server's msg in a dialog and leaves the list
             // unchanged.
             DialogBox.alertFins(this,json_t.getString("msg"));
+        }
+    }
+
+    /**
+     * Puts the budgets of the page asked for last into the list and records how far the list
+     * reaches and which name filter it belongs to.
+     */
+    private void showPage(List<TemplateNode> budgets){
+        if(pageIndex==1) {
+            // The first page replaces the list. An empty one leaves loadedPage at 0, so the next
+            // pull-up tries page 1 again.
+            mDepartList.clear();
+            mDepartList.addAll(budgets);
+            loadedPage=budgets.isEmpty()?0:1;
+            loadedKeyWord=keyWord;
+        }else if(budgets.isEmpty()) {
+            // Past the end: loadedPage stays, so budgets added later on this page are still found.
+            ToastUtils.showShortToast(this,"没有更多预算");
+        }else{
+            appendPage(budgets);
+            loadedPage=pageIndex;
+        }
+        mDepartAdapter.notifyDataSetChanged();
+        // An empty list hides the list view.
+        if(mDepartList.size()==0) {
+            department_list.setVisibility(View.GONE);
+        }else{
+            department_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. A budget created between two requests moves the others
+     * towards later pages, so budgets that are already listed can arrive again and are skipped.
+     */
+    private void appendPage(List<TemplateNode> budgets){
+        Set<Integer> listedIds=new HashSet<>();
+        for (TemplateNode listed : mDepartList) {
+            listedIds.add(listed.id);
+        }
+        for (TemplateNode budget : budgets) {
+            // Budgets without a positive id cannot be told apart, so they are always added.
+            if(budget.id<=0||listedIds.add(budget.id)){
+                mDepartList.add(budget);
+            }
         }
     }
 
